On the order screen, tapping the confirm-payment or cancel-order button sends the request at once, as soon as the order number and verification code fields are filled. A single mis-tap can mark an order as paid or cancel it, and neither can be taken back from this screen. The assistant should see a short confirmation naming the order before either request goes out. They can then back out without anything being sent. If the order number changes while they are deciding, nothing should be sent for an order they did not agree to.

Today the cancel and confirm cases in onClick do the same thing after their empty-field checks. They set actionType to 2 or 1 and call buyOrder with validateOrderUrl or payOrderUrl. buyOrder builds the JSON from whatever is in orderNumberInput and verifyCodeInput and starts a BuyOrderTask thread right away. There is no step between the tap and the network call. The two buttons sit next to each other, and the cancel request in particular is not something the assistant can undo here, so one accidental touch has real consequences for the shop and the customer.

What I want is a modal prompt between the validation and the request. It should state which action is about to happen and show the order number as it stands. A positive button sends, and a negative button returns to the screen. Android's AlertDialog with a DialogInterface.OnClickListener is the platform's standard way to do this, and the activity context is already kept in the context field. The only new pieces are two imports.

Both buttons need this, so I will put it in one private helper that takes the action type, the URL and the message. The alternative is to inline a dialog into each case. The two cases already duplicate their validation, and duplicating a dialog on top of that would double the chance of the two paths drifting apart. The helper keeps the existing split intact. The URL alone still decides confirm versus cancel, and buyOrder itself stays untouched, so the request body is exactly what it is today.

The placement of the actionType assignment matters. Its field comment says it is set just before the request starts. If I kept the assignment in onClick and then showed the dialog, declining would still leave actionType claiming a request was sent. I will move the assignment into the positive-button handler, immediately before buyOrder. Declining then leaves actionType as it was, which matches the empty-field branches that already skip the request without changing it. I will extend the field comment to say so, and I will move the "set before buyOrder" remark into the helper, where the assignment now lives.

One edge case comes from the ORDERNUM receiver. It is registered for the whole life of the activity and probably writes an order number into the input when the broadcast arrives. The dialog blocks typing, but it does not block that receiver. Since buyOrder reads the inputs at call time, a broadcast arriving while the dialog is open could send a request for an order number other than the one printed in the dialog. So the helper records the number shown, and the positive handler compares it with the field. On a mismatch it shows a warning toast with the existing tip_warning icon and returns without touching actionType. The assistant then taps again and sees the new number.

For the dialog text I will use "提示" as the title and action-specific messages followed by the order number. The negative button will read "返回" rather than "取消". On the cancel-order prompt a button labelled "取消" would be ambiguous about whether it cancels the order or the dialog. Passing null as the negative listener simply dismisses, and back does the same, since the dialog stays cancelable. Either way nothing is sent.

To make this concrete, take order number "2015001" and code "8866". Tapping the cancel button today sets actionType to 2 and immediately posts orders_code "2015001" and orders_verify_code "8866" to validateOrderUrl. Under the new lines the same tap opens a dialog reading "确定要取消该订单吗？" followed by "订单号：2015001". Choosing 返回 sends nothing and leaves actionType unchanged. Choosing 确定 sets actionType to 2 and posts exactly the same JSON as before. If the field were changed to "2015002" while the dialog was open, choosing 确定 would show "订单号已变化，请重新确认！" and send nothing. With an empty code, the toast "请输入验证码！" appears as before and no dialog opens.

A test should pin down four things. No BuyOrderTask starts before the positive button is pressed. Declining keeps actionType at its prior value. Accepting sends the same body with the same URL per button. A changed order number blocks the send. The handler calls loadOrders(1) after a result, and that path is unaffected because the request itself does not change.

@@ -9,6 +9,8 @@
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +56,9 @@
 	List<OrderList> orderList; //订单列表
 	List<OrderListDetails> orderDetailsList; //单个订单详情列表
 	/**
-	 * Set to 1 for confirm and 2 for cancel just before the request starts, so anything reading it
-	 * afterwards can tell which of the two was sent last.
+	 * Set to 1 for confirm and 2 for cancel just before the request starts, once the assistant has
+	 * agreed in the confirmation dialog, so anything reading it afterwards can tell which of the two
+	 * was sent last. Declining the dialog leaves it unchanged.
 	 */
 	int actionType;		//购买还是取消订单
 	private String shopId;
@@ -175,6 +178,33 @@
 		// The request runs off the UI thread; its result is handled by BuyOrderTask, not here.
 		new Thread(new BuyOrderTask(this,url,json1)).start();
 	}
+	/**
+	 * Asks the assistant to confirm before the request goes out, since both paying and cancelling
+	 * change the order on the server. actionType is set only once the assistant agrees.
+	 */
+	private void confirmAndBuyOrder(final int type,final String url,String message){
+		final String shownNumber=orderNumberInput.getText().toString();
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage(message+"\n订单号："+shownNumber)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The number may have been replaced while the dialog was open; never send an
+				// order other than the one the assistant agreed to.
+				if(!shownNumber.equals(orderNumberInput.getText().toString())){
+					ToastUtil.showWithIcon(context, R.drawable.tip_warning, "订单号已变化，请重新确认！");
+					return;
+				}
+				// Set before buyOrder so actionType already names this action when the request
+				// thread starts.
+				actionType=type;
+				buyOrder(url);
+			}
+		})
+		.setNegativeButton("返回", null)
+		.show();
+	}
 	private void setListeners(){
 		searchButton.setOnClickListener(this);
 		allOrdersButton.setOnClickListener(this);
@@ -225,8 +255,7 @@
 				ToastUtil.showWithIcon(context, R.drawable.tip_warning, "请输入验证码！");
 				break;
 			}
-			actionType=2;
-			buyOrder(validateOrderUrl);
+			confirmAndBuyOrder(2, validateOrderUrl, "确定要取消该订单吗？");
 			break;
 		case R.id.confirm_button: //确认支付（买单）
 			if(orderNumberInput.getText().toString().length()<=0){
@@ -237,10 +266,7 @@
 				ToastUtil.showWithIcon(context, R.drawable.tip_warning, "请输入验证码！");
 				break;
 			}
-			// Set before buyOrder so actionType already says "confirm" when the request thread
-			// starts.
-			actionType=1;
-			buyOrder(payOrderUrl);
+			confirmAndBuyOrder(1, payOrderUrl, "确认该订单已买单吗？");
 			break;			
 		default:
 			break;
